The battle screen never tells the player how many retainers they have or how many they may keep. The cap only turns up after a win, when a family is turned away because it does not fit. The player's info heading should show the current head count against the maximum. That way the player knows before fighting whether a new family could be taken in.

Today the capacity rule lives only inside case 102 of onDialogResult. When the player accepts a family, the code reads gamedatabase.getFalconryCount(), rounds it down to a multiple of ten, adds ten, and compares that cap with gamedatabase.getTotalPopulation() plus enemyPopulation. If the family does not fit, a dialog says the maximum is reached and the family is lost. In onCreate the player's own panel heading, monar_info, only shows the stored myoji followed by "家の情報". So nothing before the outcome dialog tells the player how close they are to the cap. That matters more because the figure shown for the enemy is displayedPopulation, which above a population of 5 is deliberately inflated and says nothing about whether the family would fit.

I want the heading to read, for example, "鈴木家の情報 (家臣27/30人)". Showing it requires the cap in onCreate as well as in case 102. Copying the rounding formula into onCreate would leave two places that must agree. If they ever drift apart, the heading could promise room that the acceptance check then refuses. I will move the formula into a small method on the activity that returns the cap, and have both case 102 and onCreate call it. Case 102 keeps its local kashinsuu variable, now assigned from that method. The comparison kokuminsuu+enemyPopulation <= kashinsuu and the comment that explains the rounding stay unchanged, so acceptance behaves exactly as before.

In onCreate the local kokumin already holds gamedatabase.getTotalPopulation() and is declared well before the monar_info lines, so the heading can reuse it instead of querying again. The gamedatabase instance is opened near the top of onCreate, so calling getFalconryCount there works on an open connection. I deliberately leave enemyPopulation out of the heading. Revealing the real family size would undo the point of displayedPopulation. The heading only shows the player's own numbers.

Two examples. With a falconry count of 23 and a population of 27, the heading is now "…家の情報 (家臣27/30人)" where it used to be "…家の情報". Accepting a family of 3 still passes in case 102, because 27 plus 3 is 30, which is not above 30. With a falconry count of 30 and a population of 40, the cap is 40 and the heading shows "(家臣40/40人)". That warns the player up front that any accepted family will hit the "最大家臣数に達している" dialog.

No caller changes. The other classes read fields such as enemyMyoji, enemyPopulation, bonus and the handlers, and none of those are touched. The new method is only additive. A test should pin down the rounding in the helper: 0 gives 10, 9 gives 10, 10 gives 20 and 23 gives 30. It should also check that the monar_info text contains the population and that cap. Finally, the capacity check in case 102 should keep accepting 27 plus 3 under a cap of 30 and rejecting 28 plus 3.

@@ -85,6 +85,16 @@
     public float d;
     public boolean f2=false;
     public InterstitialAd interstitial;
+    /**
+     * Maximum number of residents: the falconry count rounded down to a multiple of ten, plus
+     * ten. Shared by the heading shown in onCreate and the capacity check in case 102.
+     */
+    public int getResidentCapacity() {
+        //家臣数を調べる
+        int kashinsuu = gamedatabase.getFalconryCount();
+        //10人ごとに家臣数上昇
+        return (kashinsuu/10)*10 + 10;
+    }
     @Override
     public final void onDialogResult(int requestCode, int resultCode, Bundle data) {
         MessageDialog dialog;
@@ -111,10 +121,7 @@
                 break;
             case 102:
                 if (resultCode == -1) {
-                    //家臣数を調べる
-                    int kashinsuu = gamedatabase.getFalconryCount();
-                    //10人ごとに家臣数上昇
-                    kashinsuu=(kashinsuu/10)*10 + 10;
+                    int kashinsuu = getResidentCapacity();
                     //国民数を調べる
                     int kokuminsuu = gamedatabase.getTotalPopulation();
                     // Capacity was rounded down to a multiple of ten and raised by ten, e.g. 23
@@ -387,7 +394,9 @@
             bonus2 = gamedatabase.getFalconryEffectTotal() + bonus2;
         }
         TextView txtmonarc = (TextView) findViewById(R.id.monar_info);
-        txtmonarc.setText(Pref.getString("myoji", "") + "家の情報");
+        // The current residents and the capacity are shown up front, so the player can tell
+        // before winning whether another family would still fit.
+        txtmonarc.setText(Pref.getString("myoji", "") + "家の情報 (家臣" + kokumin + "/" + getResidentCapacity() + "人)");
 
         TextView txt = (TextView) findViewById(R.id.battle_my_star_p);
         // Rounded up, so 2.1 shows as 3.
